When the same media file ends up in the list twice, or the list carries null or blank entries, the shift-record model passes everything on as it is. A picked file is then uploaded twice, and the video-file query asks the server about empty names and repeats. Both the upload and the video-file query should work on a cleaned list: each real entry once, in the order it first appears, with null and blank entries left out. The caller's own list must not be modified, and an empty or null list should behave as it does today.

The model has two calls that take a list of media names. getVideoFiles turns the list into a bare JSON array with JSON.toJSONString and posts it to the AZB_UPLOAD base. uploadFile hands the list straight to CommonTools.UploadFile with type 1 and forwards the four callback events. Neither call looks at the entries. The presenter passes the same list_upMedias to both, so whatever the user picked, including repeats and empty slots, goes out unchanged.

That is a gap in what this model is for, not in any caller. Removing duplicates in the presenter would be possible, but the model is the one place that knows these lists go to the upload base. Any other caller that reuses these calls would need the same cleanup. Doing it here keeps the two network calls consistent with each other: the names queried are exactly the names that were uploaded.

I want one private static helper that both methods use. It should return a new list and never touch the caller's list, because the presenter keeps using list_upMedias after the calls. The helper walks the input once. It skips null entries and entries that are blank after trimming, and it collects the rest into a LinkedHashSet so the first occurrence keeps its position and later repeats fall away. It then copies the set into an ArrayList, so the callers still get a List<String> and the rest of each method stays the same. The helper is static because uploadFile is static and getVideoFiles is not. A static helper works for both without changing either signature, and the presenter's existing calls through its instance still compile.

I only use trimming to decide whether an entry is blank. The stored value is the original string. A file path with meaningful surrounding characters would be changed by trimming, and I don't want to upload or query a different name than the one the user chose. Duplicates are therefore compared exactly. "a.mp4" and " a.mp4" count as two entries, which seems safer than guessing that they mean the same file.

A null list needs care. Today getVideoFiles with null serialises to the JSON literal null, and UploadFile receives null. Turning null into an empty list would quietly change both requests, so the helper returns null unchanged for a null input. An empty list stays empty, so getVideoFiles still sends [] as its comment already says. If every entry in a list is blank, the cleaned list is empty. getVideoFiles then sends [] and UploadFile receives an empty list, the same as if the caller had passed an empty list.

Some examples. With ["a.mp4", "b.mp4", "a.mp4"], getVideoFiles currently posts ["a.mp4","b.mp4","a.mp4"], and with the cleanup it posts ["a.mp4","b.mp4"]. With ["", "a.mp4", null], fastjson currently writes ["","a.mp4",null], and afterwards the body is ["a.mp4"]. For uploadFile, the first example currently uploads a.mp4 twice, and afterwards UploadFile receives a two-element list.

One consequence is worth checking. The data delivered to onSucess is built by CommonTools.UploadFile from the list it receives. It will now reflect the cleaned list, so it may be shorter than the presenter's original list. If the presenter matches upload results to its own list by position, a list with repeats would now line up differently. It probably uses the returned names rather than positions, but that still has to be checked in the presenter. For lists without repeats or blanks, which is the normal case, nothing changes at all.

Outside the two methods, the header comment has to mention that both list-taking calls now clean their input. The inline comment in getVideoFiles needs to say the array holds the cleaned list. The imports need ArrayList, LinkedHashSet and Set next to the existing java.util imports. The comment about the 1 passed to UploadFile stays true and stays as it is. recordNote and updateRecordNote are not affected.

A test should pin down several things. Order is kept by first occurrence. Null and whitespace-only entries are dropped, while entries with surrounding spaces keep their exact text. A null input comes back as null, and an empty input as an empty list. The caller's list has the same size and contents after the call. Exercising the helper through getVideoFiles needs a mocked Retrofit, so the most direct test calls the helper itself. That argues for keeping its logic small and free of side effects.

@@ -3,7 +3,9 @@
  * CommonTools.UploadFile. recordNote and updateRecordNote return unsubscribed Observables on the
  * AZB_COMMON base, and getVideoFiles uses the AZB_UPLOAD base. uploadFile reports through a
  * CommonCallBack instead. recordNote and uploadFile are static while the other two need an
- * instance, though no method uses instance state.
+ * instance, though no method uses instance state. getVideoFiles and uploadFile both work on a
+ * cleaned copy of the media list: null and blank entries are dropped and repeats are kept only
+ * at their first position. The caller's list is never modified.
  */
 package com.garrolor.safe.mvp.model.entity;
 
@@ -17,9 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,9 +59,10 @@
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_UPLOAD, true);
         AzbService service = retrofit.create(AzbService.class);
 
-        // The list is serialised as a bare JSON array, e.g. ["a.mp4","b.mp4"], and an empty list
-        // sends [].
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(list));
+        // The cleaned list is serialised as a bare JSON array, e.g. ["a.mp4","b.mp4","a.mp4"]
+        // sends ["a.mp4","b.mp4"], and an empty list sends [].
+        List<String> medias = distinctMedia(list);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(medias));
 
         return service.getVideoFiles(body);
     }
@@ -64,7 +70,9 @@
     public static void uploadFile(CommonCallBack callBack, List<String> list_upMedias) {
         // The anonymous callback passes each of the four events straight through. The 1 given to
         // UploadFile is what sets this upload apart from ShiftRecordSignModel's, which passes 2.
-        CommonTools.UploadFile(list_upMedias, CommonConstancts.AZB_UPLOAD, 1, new CommonCallBack() {
+        // Each media file is uploaded once, even if the caller's list names it more than once.
+        List<String> medias = distinctMedia(list_upMedias);
+        CommonTools.UploadFile(medias, CommonConstancts.AZB_UPLOAD, 1, new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
                 callBack.onSucess(data);
@@ -87,4 +95,23 @@
         });
     }
 
+    /**
+     * Returns a new list with the media names in their first-seen order, leaving out null entries,
+     * entries that are blank after trimming, and repeats. Kept entries are not trimmed, and a null
+     * list is returned as null so the request stays as it was.
+     */
+    private static List<String> distinctMedia(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : list) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(item);
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
